On the send-code step of password reset, every tap on submit asks the host to send another email code, even if one for the same account was requested a second ago. That invites duplicate mails and leaves the user unsure which code counts. After a request, submit should stay unavailable for that account for 60 seconds and show the remaining seconds after its usual label. Entering a different account should lift the wait within about a second. Returning to the same screen instance must not reset the wait; a newly opened screen starts fresh. Nothing should start waiting if no host is reachable.

Today onSubmitClick reads the account from the presenter, returns if it is the empty string, and otherwise calls sendEmailCode(account, 4) on the host if the weak reference still yields one. Nothing remembers that a send has happened. Apart from the empty-account check, the only brake on submit is SubmitEnabledListener, which copies the presenter's decision straight onto isEnabled, and that decision is probably about whether the form is filled in correctly. A valid account therefore stays submittable straight after it has been submitted, and each further tap is another request.

With the account "abc", a tap when the elapsed clock reads 100000 sends a code, and a second tap at 105500 sends another. What I want is that the first tap opens a window ending at 160000. At 105500 there are 54500 milliseconds left, which rounds up to 55 seconds, so the submit view is disabled and its label ends in "(55)". A click that reaches the handler anyway returns before it touches the host. From 160000 on, the same account can be sent again.

The fragment is the right place for this. The presenter decides about the form, and the host receives the request, but only the fragment knows both that a send was asked for and which view has to show the wait. Moving it into the presenter would mean changing a class that I would first have to check, and a guard in the host would swallow taps without telling the user why. Simply disabling the view after a tap does not work either: the next onEnabledChanged(true) from the presenter would switch it back on, and nothing would say when it should come back otherwise.

So there are two independent inputs to one view, and SubmitEnabledListener is where they should meet. It keeps the presenter's last answer in allowed and the seconds left beside it, and the view is enabled only if the presenter allows it and no seconds remain. If the presenter reports true in the middle of a wait, the view stays disabled but the answer is kept, and if it reports false, the end of the wait does not enable an invalid form. The constructor still takes just the TextView, so any other construction of it keeps compiling. The usual label is read from the view at construction, so I need no new string for it, and a wait value that has not changed leaves the view alone, which means that without a send the label is never written.

The wait has to belong to the account and not to the screen. Someone who mistypes the address, sends, and notices the mistake should not sit through a minute before correcting it. I therefore remember the account that was sent and treat any other account as having no wait. The form does not necessarily announce every keystroke through the enabled listener, so I compare again on each one-second tick, which is where the delay of about a second comes from. If the user types the old account back and taps before the next tick, the view may still be enabled, so onSubmitClick makes the same check itself. Only the latest account is remembered; sending to a second one frees the first, and I accept that for a courtesy limit in the interface.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. I store the moment when the next send is allowed and derive the seconds from it every time, so the CountDownTimer only triggers redraws and never holds the truth. The timer's own end is computed after that moment, so by onFinish the remaining time is no longer positive and the label goes back to normal.

Lifecycle is the part that is easy to get wrong. The timer must not tick against a stopped screen, so onStop cancels it, and onStart picks the wait up again after presenter.refresh(). That call has to redraw even when the window ended while the screen was stopped, otherwise a surviving view would keep an old number and stay disabled. For the same reason resumeWait always finishes with showWait and starts a timer only if time is left. If the view is rebuilt for the same fragment, bindViews makes a new listener with zero seconds, and the next onStart fills it in from the fields.

In the click handler I start the wait before calling the host. The host may navigate away during sendEmailCode, and if that stops the fragment at once, a timer started afterwards would escape the cancel in onStop. I also resolve the weak reference first and return if it is empty, since locking submit for a request that nobody received would be wrong. The fragment hears nothing about the outcome of a send, so a failed one waits too. Telling them apart would need a wider callback, which goes beyond this change.

The wait lives in plain fields, so it is tied to the fragment instance. LoginPresenter pushes a fresh ResetPasswordFragment each time it opens this step, and a fresh one begins without a wait, as does one recreated with its activity. That is acceptable here, because the aim is to stop impatient repeat taps, and a real limit on mails belongs on the server.

A test should pin down that two quick taps reach the host once, that the account is sent again after 60 seconds, and that a changed account can be sent once a tick has passed. It should also cover onEnabledChanged(true) during a wait leaving the view disabled, a stop and start across the end of the window restoring the label, and a tap without a host starting no wait. LoginFlowTest asserts that the host's page is this fragment, which stays true; whether it also taps submit twice in a row still has to be checked.

@@ -3,12 +3,15 @@
  * when submit is allowed, and SubmitEnabledListener mirrors that decision onto the submit view.
  * Submit forwards the account to a weakly held ResetPasswordCallback host through
  * sendEmailCode(account, 4). Back clicks and back presses both ask the host to close, and the
- * presenter is refreshed on every onStart.
+ * presenter is refreshed on every onStart. After a send, submit is held disabled for a while and
+ * counts down before the same account can be sent again.
  */
 package login.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,17 @@
 import form.ResetPasswordPresenter
 import java.lang.ref.WeakReference
 
+// How long submit waits before the same account can be sent another code.
+private const val SEND_WAIT_MILLIS = 60_000L
+
 class ResetPasswordFragment : BaseFragment() {
+
+    private var submitListener: SubmitEnabledListener? = null
+    private var waitTimer: CountDownTimer? = null
+
+    // The account last sent, and the elapsedRealtime from which it may be sent again.
+    private var sentAccount: String? = null
+    private var nextSendAt = 0L
 
     private var callbackRef: WeakReference<ResetPasswordCallback>? = null
     private var presenter: ResetPasswordPresenter? = null
@@ -53,9 +66,11 @@
     private fun bindViews(view: View) {
         val submit = view.findViewById<TextView?>(R.id.tv_submit)
         presenter = ResetPasswordPresenter(view, requireActivity())
-        // Enablement is decided inside the presenter; the listener only applies it to the submit
-        // view.
-        presenter!!.setOnEnabledChangeListener(SubmitEnabledListener(submit))
+        // Enablement is decided inside the presenter; the listener applies it to the submit view,
+        // except while a repeated send has to wait.
+        val listener = SubmitEnabledListener(submit)
+        presenter!!.setOnEnabledChangeListener(listener)
+        submitListener = listener
         val btnBack = view.findViewById<View?>(R.id.ib_exit)
         btnBack?.setOnClickListener(this::onBackClick)
         submit?.setOnClickListener(this::onSubmitClick)
@@ -70,16 +85,58 @@
         // Relies on bindViews having created the presenter, which holds because this click
         // listener is installed there. An empty account is not sent.
         val account = presenter!!.getAccount()
-        if (account == "") {
+        if (account == "" || secondsToWait(account) > 0) {
             return
         }
-        callbackRef?.get()?.sendEmailCode(account, 4)
+        val host = callbackRef?.get() ?: return
+        sentAccount = account
+        nextSendAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+        // Started before the send, so onStop still cancels it if the host navigates at once.
+        resumeWait()
+        host.sendEmailCode(account, 4)
+    }
+
+    // Rounded up, so that zero means the account may be sent now.
+    private fun secondsToWait(account: String?): Long {
+        val left = nextSendAt - SystemClock.elapsedRealtime()
+        return if (account == sentAccount && left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun showWait() {
+        submitListener?.onWaitChanged(secondsToWait(presenter?.getAccount()))
+    }
+
+    private fun resumeWait() {
+        waitTimer?.cancel()
+        val left = nextSendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            waitTimer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showWait()
+                override fun onFinish() = showWait()
+            }.start()
+        }
+        // Also needed when no time is left: the view may still show an old count.
+        showWait()
     }
 
     class SubmitEnabledListener(private val submitView: TextView?) :
         ResetPasswordPresenter.OnEnabledChangeListener {
+        private val label: CharSequence? = submitView?.text
+        private var allowed = submitView?.isEnabled ?: false
+        private var secondsLeft = 0L
+
         override fun onEnabledChanged(enabled: Boolean) {
-            submitView?.isEnabled = enabled
+            allowed = enabled
+            submitView?.isEnabled = allowed && secondsLeft == 0L
+        }
+
+        fun onWaitChanged(seconds: Long) {
+            if (seconds == secondsLeft) {
+                return
+            }
+            secondsLeft = seconds
+            submitView?.text = if (seconds > 0) "$label ($seconds)" else label
+            submitView?.isEnabled = allowed && seconds == 0L
         }
     }
 
@@ -90,5 +147,11 @@
     override fun onStart() {
         super.onStart()
         presenter?.refresh()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitTimer?.cancel()
     }
 }
